The home screen repeats the same database boilerplate in two places. Both the context-menu handler and the list reload open the map database through a fresh helper, wrap the open in its own try/catch, and later wrap the close in another try/catch. The four blocks are copies of each other, so any change to how failures are handled has to be made twice. The action bar setup also computes its display options with an expression that clears a flag only to set it again. Please simplify both without changing what the screen does.

There are two sources of noise in this activity. The larger one is the database handling. onContextItemSelected creates a MapDatabaseHelper, declares a null SQLiteDatabase, and opens it with getWritableDatabase inside a try/catch that prints any SQLException. After the switch it closes the helper inside a second try/catch that also prints the exception. loadMaps repeats the same pattern: it creates the helper, opens it inside a try/catch, runs its query, and closes it inside another try/catch. The two pairs of blocks match character for character apart from their surroundings. Someone who reads either method has to get past eleven lines of ceremony before reaching the part that matters, which is the delete, the rename dialog or the query.

The cause is that each method manages its own connection by hand. There is no shared place that says how this screen opens and closes the map database. I want two small private static helpers in the class. The first takes a MapDatabaseHelper and returns its writable database. If the open throws a SQLException, it prints the stack trace and returns null. The second closes the helper and prints, rather than rethrows, any SQLException. Both call sites then shrink to one line for the open and one for the close.

I am keeping the exact failure semantics, and that is deliberate. Today, when getWritableDatabase throws, db stays null, the trace is printed, and execution goes on. In loadMaps the next statement is db.query, and in onContextItemSelected it is db.delete in case 0, so either one hits a NullPointerException. The new open helper returns null in the same situation, so the later dereference fails in the same way. Changing that behaviour, for example by returning early or by throwing, would be a different task with visible effects. A refactor should not sneak it in. Likewise the close helper only catches SQLException, as the current blocks do, so any other exception still propagates exactly as before.

I considered a larger helper that would own the whole lifetime of the connection, for example one that takes a callback and runs it between open and close. The code argues against that. In onContextItemSelected the close happens after the switch, and the rename branch only builds and shows a dialog. The actual rename happens later in RenamePageListener, after this method has returned. A callback shape would not help that branch, and it would make the delete path harder to read. The two methods also use the database differently, one for a delete and one for a cursor query. Two plain helpers for open and close remove all of the duplication without reshaping either method's control flow.

Making the helpers static follows from what they touch. They only use the MapDatabaseHelper they are given and never any activity state. Static also shows that they cannot accidentally reach into maps or mapAdapter. They stay private, so nothing outside the class gains a new entry point. RenamePageListener, AdsStarter, ConsentUpdateListener and the test only rely on packageName, maps, adsConsent, initAds and loadMaps, and none of those signatures change. The // Database load and // Close Database comments remain next to the new one-line calls, so the structure of both methods still reads the same.

The second, smaller source of noise is in onCreate. It reads toolbar.displayOptions into a local and calls setDisplayOptions with displayOptions & ~ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_HOME_AS_UP. In Java & binds tighter than |, so this is (displayOptions & ~DISPLAY_HOME_AS_UP) | DISPLAY_HOME_AS_UP. Clearing a bit and then setting the same bit gives the same result as setting it directly, so the whole expression equals displayOptions | DISPLAY_HOME_AS_UP. The comment above it spells out the clear-then-set dance, which makes a reader wonder whether something subtle depends on it. Nothing does.

I will take two example values. Suppose displayOptions has no bits set. The current expression computes zero masked with the complement, which is zero, then ORs in the flag, giving just DISPLAY_HOME_AS_UP. The new expression ORs the flag into zero and gives the same single bit. Now suppose displayOptions already holds DISPLAY_HOME_AS_UP together with some other option bits. The current expression clears the flag, keeps the other bits, and sets the flag again, which returns the original value. The new expression ORs a bit that is already present and also returns the original value. Every input agrees, because the identity holds bit by bit.

I keep the local displayOptions read where it is, before actionBar.displayHomeAsUpSet is assigned. That assignment writes a field on the action bar, not on the toolbar, so it almost certainly cannot change toolbar.displayOptions. Keeping the order exactly as it is costs nothing and removes the question altogether. The comment changes to say plainly that the flag is set and the other options are left alone. The old wording, which described clearing and re-setting, would be misleading once the expression no longer does that.

There are edge cases around the database helpers to check. A menu id other than 0 or 1 still opens the helper, skips the switch, closes the helper, notifies the adapter and reloads. That flow is untouched, because only the bodies of the open and close change shape. In loadMaps the cursor is still closed before recyclerView.setAdapter runs, and the helper is still closed afterwards. Opening and closing a helper that was created moments earlier behaves as before, since the helpers call exactly the same methods on the same object. Nothing about the separate MapDatabase that the adapter opens in onCreate changes. The comment there, which says it is separate from the helpers that loadMaps and onContextItemSelected open and close each time, stays true.

No imports change. SQLException and SQLiteDatabase are still used, now inside the helpers and at the call sites, and MapDatabaseHelper is still constructed in both methods. ActionBar is still referenced for the flag constant.

For tests, the existing test already covers packageName and initAds, and it should keep passing unchanged. What is worth pinning down is the observable behaviour of the two refactored methods. After onCreate, maps should hold one entry per maintable row in descending DATETIMEINT order. Deleting through the context menu with id 0 should remove exactly the selected row, and maps should then shrink by one. A context menu id outside 0 and 1 should leave maps with the same ids and titles in the same order. On the action bar side, a test can check that after onCreate the toolbar's display options contain DISPLAY_HOME_AS_UP and that any option bits present before are still set. That covers both values in the example above.

Overall the change is small and behaviour-neutral. It gives the connection handling one place to live and makes the action bar setup say what it means.

@@ -146,9 +146,8 @@
         ToolbarWrapper toolbar = actionBar.decorToolbar;
         int displayOptions = toolbar.displayOptions;
         actionBar.displayHomeAsUpSet = true;
-        // Clears DISPLAY_HOME_AS_UP, then sets it again, leaving every other
-        // display option unchanged.
-        toolbar.setDisplayOptions(displayOptions & ~ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_HOME_AS_UP);
+        // Sets DISPLAY_HOME_AS_UP and leaves every other display option unchanged.
+        toolbar.setDisplayOptions(displayOptions | ActionBar.DISPLAY_HOME_AS_UP);
 
         //implementing the item selected listener for the navigationview
         NavigationView navigationView = findViewById(R.id.navigation_view);
@@ -224,12 +223,7 @@
 
         // Database load
         MapDatabaseHelper myDB = new MapDatabaseHelper(this);
-        SQLiteDatabase db = null;
-        try {
-            db = myDB.getWritableDatabase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        SQLiteDatabase db = openWritable(myDB);
         ArrayList<MapEntry> arr = maps;
         switch (item.getItemId()) {
             case 0:
@@ -261,11 +255,7 @@
                 break;
         }
         // Close Database
-        try {
-            myDB.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        closeHelper(myDB);
 
         // Menu ids other than 0 and 1 skip the switch, but the helper is still closed and the list
         // is still reloaded.
@@ -286,12 +276,7 @@
         preMap.clear();
 
         MapDatabaseHelper myDB = new MapDatabaseHelper(this);
-        SQLiteDatabase db = null;
-        try {
-            db = myDB.getWritableDatabase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        SQLiteDatabase db = openWritable(myDB);
 
         Cursor cursor = db.query("maintable", new String[] {"_id", "FILE_NAME",  "TITLE", "MAPICON", "COLORID"},
                 null, null, null, null, "DATETIMEINT DESC");
@@ -319,10 +304,28 @@
         recyclerView.setAdapter(mapAdapter);
 
         // Close Database
+        closeHelper(myDB);
+    }
+
+    /**
+     * Opens a writable database through the given helper. A SQLException is printed and null is
+     * returned, so a caller that goes on to use the database fails as it did before.
+     */
+    private static SQLiteDatabase openWritable(MapDatabaseHelper helper) {
         try {
-            myDB.close();
+            return helper.getWritableDatabase();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Closes the given helper, printing a SQLException instead of throwing it. */
+    private static void closeHelper(MapDatabaseHelper helper) {
+        try {
+            helper.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
